When a cabinet result arrives with a status or sub-status that the message class does not recognise, the received wording is lost. The result then looks the same as one that carried no status at all, so unexpected values are hard to diagnose. Callers should be able to obtain the status and sub-status text as received, while the existing codes and text keep their present behaviour.

The node constructor reads the status child into a local variable, trims it and compares it with a fixed set of entries. As the comment beside that comparison says, a status that matches none of the three leaves code at -1 or at whatever an earlier child set. The sub-status follows the same rule for subCode. Either way the string goes out of scope after the comparison. For the status and sub-status, a caller holding the message has only the numbers, so it cannot tell a missing status from one the class does not know, nor report what was actually sent.

I want the message to remember both strings and offer them through two read-only accessors beside getSubCode. Giving unknown values a special code would be another way to separate the cases, but it would change what getCode returns for input that is accepted today, and it would still drop the wording. Throwing is worse, because a result with an unfamiliar status would stop being delivered. ScenarioSoftwareManager already takes this message by type and casts it, so a purely additive change is the safe one.

Suppose the status child contains "  xyz  " and xyz matches none of the entries, with no earlier status child. Today code ends at -1 and nothing else about the status survives. With the change code is still -1, but the status accessor returns "xyz". If the node has no status child, code is again -1 and the accessor returns null, which makes the two cases distinct. A child holding only spaces gives an empty string, because the value is stored after trimming; that is again different from null.

Repeated children need care. The stored string is overwritten each time a status child is read, whether or not it matches, whereas the code moves only on a match. A recognised status followed by "xyz" therefore leaves the code of the first and the text of the second. I prefer this to storing only matched values, since the unmatched ones are exactly what is worth seeing, but the accessor's comment has to say so, or a reader will assume the two always belong together. Messages built directly from a text and two codes never had a status string, so both accessors return null there, and the comments state that too.

A test should cover an unmatched value, an absent child, a blank child and a matched child followed by an unmatched one, for status and sub-status separately, and should assert the codes alongside the strings so that the old results are pinned down. The directly built message deserves one check for null. One point still has to be checked: whether these messages are ever serialized between differing versions of the program, because new fields could matter there.

@@ -16,6 +16,10 @@
 	private String text;
 	private int code;
 	private int subCode;
+	/** Trimmed status text last read from the node, or null if none was read. */
+	private String statusValue;
+	/** Trimmed sub-status text last read from the node, or null if none was read. */
+	private String subStatusValue;
 	/**
 	 * Filled once by the static initializer; the node constructor picks its entries by index for
 	 * both element names and accepted values.
@@ -86,6 +90,8 @@
 			} else if (children.item(i).getNodeName().compareTo(strings[1]) == 0 && children.item(i).getFirstChild() != null) {
 				
 				String status= children.item(i).getFirstChild().getNodeValue().trim();
+				// Kept whether or not it matches, so that callers can see what was received.
+				statusValue=status;
 				// A status matching none of the three entries leaves code at -1 or at a value set
 				// by an earlier child.
 				if (status.compareTo(strings[7]) == 0) {
@@ -104,6 +110,8 @@
 			} else if (children.item(i).getNodeName().compareTo(strings[4]) == 0 && children.item(i).getFirstChild() != null) {
 				
 				String subStatus= children.item(i).getFirstChild().getNodeValue().trim();
+				// Kept whether or not it matches, as for the status.
+				subStatusValue=subStatus;
 				// The same rule holds here: an unmatched sub-status leaves subCode unchanged.
 				if (subStatus.compareTo(strings[2]) == 0) {
 					
@@ -130,4 +138,22 @@
 		return subCode;
 	}
 
+	/**
+	 * Returns the last status text read from the node, trimmed, even if it was not recognised.
+	 * In that case getCode() may still hold the value of an earlier status child.
+	 * Null if the node had no status text or the message was built directly from codes.
+	 */
+	public final String getStatusValue() {
+		return statusValue;
+	}
+
+	/**
+	 * Returns the last sub-status text read from the node, trimmed, even if it was not recognised.
+	 * In that case getSubCode() may still hold the value of an earlier sub-status child.
+	 * Null if the node had no sub-status text or the message was built directly from codes.
+	 */
+	public final String getSubStatusValue() {
+		return subStatusValue;
+	}
+
 }
